Each dispatch task takes two untyped objects and a bare number, and the number decides how they are cast. A caller that pairs the wrong objects with a kind is not told until the task runs, often later, on another thread or inside an executor's Future. The failure then shows up as a ClassCastException far from the line that caused it. Creating a task with a mismatched pair should fail at once with a message naming the kind and the expected types. The kinds should also have readable names. Correctly paired tasks must behave exactly as they do today.

The class is a small dispatcher. The constructor stores `first`, `kind` and `second` unchanged, and `run` switches on `kind` to cast the two objects and perform one deferred action. Kind 0 delivers a JSONObject to a ValueConsumer. Kind 1 reports an Exception through a GuardEngine. Kind 2 completes a shortcut test. Kind 3 counts down an AtomicInteger and finishes a PendingResult. Kind 4 pipes an InputStream into a Process's stdin. Every other kind removes a Runnable from a Handler. The header comment states the contract plainly: the casts depend on kind, so the creator must pair the objects to match. Nothing in the class enforces that contract.

The weakness is where a broken pairing surfaces. Take `new GuardDispatchTask2(process, 3, stdin)`, a plausible slip next to the kind 4 call the installer makes. Today the constructor accepts it. The error only appears when `run` reaches `(AtomicInteger) first` and throws a ClassCastException. The installer submits its task to a helper executor, so that exception probably ends up inside a Future and is seen only if someone calls `get`. A task posted to a Handler would throw on the main looper instead, with a stack trace that points at `run` rather than at the code that built the task. In both cases the trace leads away from the real mistake.

I want the constructor to check the pairing, so the exception is thrown on the line that created the task. I also want to give the kinds names. The number in the call is what picks the casts, so a reader should be able to see which action it means. I will add public constants for kinds 0 through 4 and use them as the case labels in `run`. Existing callers pass literals such as 2, 3 and 4. Those still compile and mean the same thing, because the constants hold exactly those values.

The check has to mirror the casts exactly, or it will reject calls that work today. A Java cast lets null through. Kind 4 explicitly allows a null input, since the loop is guarded by `input != null`. A null second in kinds 0 or 2 is simply passed on to the consumer or to `completeShortcutTest`. So the check rejects only a non-null object that is not an instance of the expected type. A null `first` would still fail at run time with a NullPointerException, as it does now. Turning that into a constructor failure would be a separate null guard, and that is not what this work is about.

The default branch matters too. `run` sends every kind it does not list to the Handler branch, negative numbers included. The check's switch must fall back to Handler and Runnable in the same way and must not reject unknown kinds. One caller builds a dismiss action whose kind I do not know for certain. If that kind lands in the default branch, it passes a Handler and a Runnable today, and it will pass the same check tomorrow. I use `Class.isInstance`, so subclasses such as a custom Handler or an anonymous Runnable are accepted, just as the cast accepts them.

I considered replacing the int-kind scheme with one small class per action, or with static factory methods. That would give compile-time safety. But the public constructor `(Object, int, Object)` is what the receiver, the installer, the event runnable and the activity task all call. The public final fields `kind`, `first` and `second` may also be read elsewhere. Changing the shape would break those callers. A check in the constructor keeps every signature and field, and still moves the failure to the right place.

The check is a private static method that picks the expected class for each side with a switch on the kind. It hands each side to a second small helper that throws IllegalArgumentException. The message names the kind, the role (first or second), the expected class name and the actual class name. For the slip above, the new behaviour is an IllegalArgumentException at construction reading "kind 3 expects first to be java.util.concurrent.atomic.AtomicInteger but got" followed by the process's class name. Previously it was a ClassCastException from inside `run`. IllegalArgumentException is the natural exception for a constructor refusing its arguments, and it is unchecked, so no caller needs new handling.

Correct callers see no difference. The receiver's `new GuardDispatchTask2(remainingTasks, 3, pendingResult)` passes an AtomicInteger and a PendingResult, so the check passes. `run` then decrements and finishes at zero exactly as before. The installer's `(process, 4, stdin)` passes a Process and an InputStream or null, so the check passes and the copy loop, its cap and its wrapping of IOException are untouched. The cost is at most two `isInstance` calls per task, which is negligible next to posting a Runnable.

The header comment currently says the creator must pair the objects. That is no longer the whole story, so I will rewrite its last sentence to say the constructor enforces the pairing. I will also give each constant a short comment naming the types it expects, so the pairing is documented where the kind is named. The case labels change only from literals to the matching constants. The bodies stay as they are, and the `default` branch stays the catch-all.

A test should build each kind with correctly typed objects and confirm construction succeeds. It should include null seconds for kinds 0, 2 and 4, and a Handler subclass for the default kind. It should build each listed kind with a wrong-typed first and, separately, a wrong-typed second, and expect IllegalArgumentException with the kind in the message. It should also confirm that an unlisted kind such as 9 with a Handler and a Runnable is accepted. Finally, it should check that kind 3 still finishes the PendingResult only when the counter reaches zero.

@@ -2,8 +2,9 @@
  * Carries two untyped objects and, by kind, performs one deferred action. The actions are:
  * delivering a JSON result to a ValueConsumer, reporting a trigger error, completing a shortcut
  * test, counting down before finishing a broadcast's PendingResult, copying a stream into a
- * process's stdin, or removing a Handler callback. The casts depend on kind, so the creator must
- * pair the objects to match.
+ * process's stdin, or removing a Handler callback. The casts depend on kind, so the constructor
+ * checks that the objects are paired to match and rejects a mismatch where the task is created
+ * rather than where it later runs.
  */
 package com.garnolio.guard;
 
@@ -20,36 +21,91 @@
 
 public final class GuardDispatchTask2 implements Runnable {
 
+    // Delivers second, a JSONObject, to first, a ValueConsumer.
+    public static final int KIND_DELIVER_RESULT = 0;
+    // Reports second, an Exception, as a trigger failure of first, a GuardEngine.
+    public static final int KIND_TRIGGER_FAILURE = 1;
+    // Completes the shortcut test of first, a GuardEngine, with second, a JSONObject.
+    public static final int KIND_SHORTCUT_TEST = 2;
+    // Counts down first, an AtomicInteger, and finishes second, a PendingResult, at zero.
+    public static final int KIND_BROADCAST_COUNTDOWN = 3;
+    // Copies second, an InputStream or null, into the stdin of first, a Process.
+    public static final int KIND_PIPE_STDIN = 4;
+    // Any other kind removes second, a Runnable, from first, a Handler.
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public GuardDispatchTask2(Object first, int i, Object second) {
+        checkPairing(first, i, second);
         this.kind = i;
         this.first = first;
         this.second = second;
     }
 
+    // Mirrors the casts in run: a null passes a cast, so only a non-null object of the wrong
+    // type is rejected, and every kind run does not list is treated as the Handler kind.
+    private static void checkPairing(Object first, int kind, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_DELIVER_RESULT:
+                firstType = ValueConsumer.class;
+                secondType = JSONObject.class;
+                break;
+            case KIND_TRIGGER_FAILURE:
+                firstType = GuardEngine.class;
+                secondType = Exception.class;
+                break;
+            case KIND_SHORTCUT_TEST:
+                firstType = GuardEngine.class;
+                secondType = JSONObject.class;
+                break;
+            case KIND_BROADCAST_COUNTDOWN:
+                firstType = AtomicInteger.class;
+                secondType = BroadcastReceiver.PendingResult.class;
+                break;
+            case KIND_PIPE_STDIN:
+                firstType = Process.class;
+                secondType = InputStream.class;
+                break;
+            default:
+                firstType = Handler.class;
+                secondType = Runnable.class;
+                break;
+        }
+        requireType("first", first, firstType, kind);
+        requireType("second", second, secondType, kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DELIVER_RESULT:
                 ((ValueConsumer) first)
                         .accept((JSONObject) second);
                 return;
-            case 1:
+            case KIND_TRIGGER_FAILURE:
                 GuardEngine engine = (GuardEngine) first;
                 Exception error = (Exception) second;
                 engine.reportFailure("trigger", "", false, error.toString());
                 return;
-            case 2:
+            case KIND_SHORTCUT_TEST:
                 GuardEngine testEngine = (GuardEngine) first;
                 JSONObject result = (JSONObject) second;
                 RescueNotification.notifyRescue(testEngine.context,
                         "快捷键测试成功");
                 testEngine.completeShortcutTest(result);
                 return;
-            case 3:
+            case KIND_BROADCAST_COUNTDOWN:
                 AtomicInteger remaining = (AtomicInteger) first;
                 BroadcastReceiver.PendingResult pendingResult
                         = (BroadcastReceiver.PendingResult) second;
@@ -57,7 +113,7 @@
                 // finish, so finish runs once however many tasks share it.
                 if (remaining.decrementAndGet() == 0) pendingResult.finish();
                 return;
-            case 4:
+            case KIND_PIPE_STDIN:
                 Process process = (Process) first;
                 InputStream input = (InputStream) second;
                 // Try-with-resources closes stdin even for a null input or a failed copy, so the
